The category list can only be fetched with a request header that lets a response cache answer with a copy up to about 7.4 days old. Nothing lets a caller skip that stale copy, for example after a pull-to-refresh or when the app knows categories have changed. The only remedies today are waiting for the cache to expire or clearing it entirely. Callers need a way to ask for a category list checked against the server. They should also be able to choose their own freshness limit. The existing long-lived cached fetch must keep working unchanged.

The service interface has exactly one way to get categories: `getCategories()`. It carries a fixed `@Headers({"Cache-Control: max-age=640000"})` directive next to `@GET("v2/category/all")`. Its doc comment states what that header means. A response cache may answer with a stored copy up to 640000 seconds old, about 7.4 days. That is sensible for a list that rarely changes. But it is the only option. Once a copy is stored, every call within that window is probably answered from the cache without touching the network, however much the caller wants current data.

Whether a cache exists at all depends on how the Retrofit instance is built. Callers obtain the service through `ApiClientFactory.createRetrofit(true)`, which probably installs an OkHttp cache. The directive matters because of that cache. The gap is real: no method lets a caller override the directive for categories.

I want two additions next to `getCategories()`, and `getCategories()` itself stays exactly as it is. The first is `refreshCategories()`, annotated `@Headers({"Cache-Control: no-cache"})` on the same path. With an HTTP cache, `no-cache` on the request forces validation with the server, and the answer is stored again. So later plain `getCategories()` calls benefit from the refreshed copy. The second is `getCategoriesWithCacheControl(@Header("Cache-Control") String cacheControl)`, which takes the directive from the caller. A screen that can tolerate an hour-old list passes "max-age=3600". An offline view can pass "only-if-cached". The fixed refresh method covers the common case without making callers spell out header syntax. The parameterised one covers everything else.

I considered an overload of `getCategories` that takes a header value. Retrofit tolerates that. But a same-named method whose caching behaves completely differently reads poorly at call sites, so distinct names are clearer. I also considered a boolean parameter on the existing method. Retrofit annotations cannot switch a static header on a flag, and changing the signature would break any callers. I leave the 640000 value alone, since cached data and current behaviour rest on it.

On edge cases, Retrofit skips a `@Header` parameter whose value is null. `getCategoriesWithCacheControl(null)` therefore sends no directive, and the cache falls back to its own heuristics. That is neither the 7.4-day behaviour nor a refresh, and the doc comment should say so. "only-if-cached" with nothing stored makes OkHttp answer with a 504 rather than reaching the network. That is standard cache semantics, and I document it so callers are not surprised. All three methods share the same path and payload type, `CommonRspWrapper<List<GoodsCategory>>`, so the file header's claim about `CommonRspWrapper` remains true. I extend the header with one sentence about the category cache choices. The new dynamic header needs `import retrofit2.http.Header;` alongside the existing `Headers` import.

Some examples. Suppose a stored category response is two days old. `getCategories()` is answered from the cache under the present lines and still is afterwards, because 172800 seconds is below 640000. `refreshCategories()` with the same stored copy goes to the server, conditionally if the response carried a validator. `getCategoriesWithCacheControl("max-age=3600")` also goes to the server, because two days exceed one hour. With a ten-minute-old copy, that same call is served from the cache.

A test against a mock web server with an OkHttp cache should pin this down. Prime the cache with one `getCategories()` call, then call `getCategories()` again and assert no second request arrives. Then call `refreshCategories()` and assert a request arrives carrying "Cache-Control: no-cache". Finally, call `getCategoriesWithCacheControl` with a short max-age and with null, and check the header sent each time.

@@ -2,7 +2,8 @@
  * Retrofit service for user, subscription, coupon, category and goods calls. Each method returns
  * an RxJava Observable that issues its HTTP request when subscribed. Every method except
  * deleteUser declares its payload type through CommonRspWrapper. Paths without a leading slash
- * resolve under the base URL's own path.
+ * resolve under the base URL's own path. The category list can be read with a long-lived cache
+ * directive, forced to be checked against the server, or read with a directive the caller picks.
  */
 package api;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -47,11 +49,29 @@
 
     /**
      * This request header lets a response cache answer with a stored copy up to 640000 seconds
-     * old, about 7.4 days.
+     * old, about 7.4 days. Use refreshCategories to skip a stored copy, or
+     * getCategoriesWithCacheControl to pick another freshness limit.
      */
     @Headers({"Cache-Control: max-age=640000"})
     @GET("v2/category/all")
     Observable<CommonRspWrapper<List<GoodsCategory>>> getCategories();
+
+    /**
+     * Asks any response cache to check the category list with the server before answering. The
+     * fresh response is stored again, so later getCategories calls see it.
+     */
+    @Headers({"Cache-Control: no-cache"})
+    @GET("v2/category/all")
+    Observable<CommonRspWrapper<List<GoodsCategory>>> refreshCategories();
+
+    /**
+     * Reads the category list with a Cache-Control request directive chosen by the caller, such as
+     * "max-age=3600" or "only-if-cached". A null value sends no directive, leaving the cache to its
+     * own defaults. With "only-if-cached" and nothing stored, the cache answers with an error
+     * response instead of using the network.
+     */
+    @GET("v2/category/all")
+    Observable<CommonRspWrapper<List<GoodsCategory>>> getCategoriesWithCacheControl(@Header("Cache-Control") String cacheControl);
 
     @GET("v2/goods/{platform}/{cid}")
     Observable<CommonRspWrapper<List<CommonGoods>>> getGoods(@Path("platform") String platform, @Path("cid") int cid, @Query("language") String language, @Query("country") String country, @Query("user_id") String userId, @Query("page") int page);
